Stopping a service and storing the last played list and service both allocate two native unsigned-int pointers and never free them. Every channel stop and every store leaks native memory. Free both pointers on every outcome, including early returns and exceptions, without changing any returned status.

Most of the rest of the class is careful with native out-pointers. getServiceListCount, getActiveService and getLastPlayedListAndService pair every mal.new_uintp with a mal.delete_uintp, because that memory lives outside the Java heap and the garbage collector never reclaims it. Two methods break this rule. stopService allocates sList and sIndex and reads them through mal.uintp_value to fetch the service descriptor, but never deletes them. storeLastPlayedListAndService allocates serviceListIndex and serviceIndex, assigns the service's indices into them and passes them to MAL_SZ_StoreLastPlayedListAndService, then drops both. Since stopService runs on every channel stop, this leak grows steadily over a viewing session.

The awkward part is that both methods have several exits. stopService returns SUCCESS from inside its try block when either lookup fails, returns ERROR from inside the try when a stop call fails, returns ERROR from the catch, and also falls through to the final SUCCESS. The pattern used in getActiveService is to read the values, delete, then branch. That does not fit here without restructuring the whole method. A finally clause on the existing try/catch covers every one of those exits at once and leaves the control flow and return values alone. storeLastPlayedListAndService has the same shape on a smaller scale: the catch returns ERROR and the error-code check comes after the block. The same finally placement frees the pointers before either result is returned. Nothing reads the pointers after the try block in either method, so freeing them there is safe. The store call probably copies the values rather than keeping the pointers, which still has to be checked on the native side.

For example, a stopService call where MAL_SZ_GetActiveService fails currently returns SUCCESS and leaks two native ints. With the change it still returns SUCCESS and frees both. A storeLastPlayedListAndService call with a valid Service that returns a native error still gives ERROR, but no longer leaks. A null service still returns BAD_ARG before any allocation, so nothing changes there.

A test with a mocked mal layer should pin down that delete_uintp runs exactly twice on each exit path of stopService: lookup failure, descriptor failure, stop failure, exception and success. It should also check both exits of the store method, and that the returned statuses are unchanged.

@@ -348,6 +348,12 @@
             e.printStackTrace();
             return A4TVStatus.ERROR;
         }
+        finally {
+            // Every exit of the block above, including the early SUCCESS returns, must release the
+            // two native out-pointers; their values have already been read by this point.
+            mal.delete_uintp(sList);
+            mal.delete_uintp(sIndex);
+        }
 
         mLog.v("stopping active channel OK");
         // The text engine hears about the stop only after a successful stop call or an unmatched
@@ -653,6 +659,12 @@
         catch(Exception e) {
             e.printStackTrace();
             return A4TVStatus.ERROR;
+        }
+        finally {
+            // The native input pointers are no longer needed once the store call has run, so they
+            // are freed on every path, including the exception return above.
+            mal.delete_uintp(serviceListIndex);
+            mal.delete_uintp(serviceIndex);
         }
         if (errCode != MAL_SZ_ErrorCode.MAL_SZ_NO_ERROR) {
             mLog.e("setLastWatchedChannel, code: " + errCode);
